The tests for the Facebook plug-in's single pending request do not prove what their comments claim. The spinner test says cancelling frees the slot, but its only evidence is a stats command answering 0, and a stats command would probably answer 0 whether the slot was free or not. The refusal check in the login test looks only at the code, not at whether a second screen was started. The cached profile answer is checked only for its code. The tests should show that a refused command 4 leaves the pending request and its spinner alone, and that after a cancel a fresh command 4 is accepted and gets the right profile.

The plug-in holds one pending command 4 at a time. Two tests touch that rule. loginAnswersTheProfile sends a second command 4 while the login screen is open and checks that request 2 is answered with code 2. cancellingTheSpinnerFreesTheSlot sets a token, sends command 4 so an AlphaProgressDialog shows, cancels it, idles the main looper and expects request 1 to end with code 2. So far both tests do what they say.

The weak part is the end of the spinner test. After the cancel it sends command 3 with ctype login and asserts code 0, and the comment says this shows that cancelling ended the pending request. Command 3 is the stats command, and statsLogTheirEvents shows that every stats command answers 0, even one that logs nothing. Nothing suggests that a stats command is ever refused while a command 4 is pending, so code 0 there would probably come back even if the cancel left request 1 stuck in the slot. The check cannot fail for the bug it names. Only a command 4 can show that the slot is free, because only a command 4 is refused when it is taken.

The test also never shows that the slot was taken in the first place. If the spinner path did not hold the slot, "frees the slot" would be true for no reason. So, while the spinner shows, I send a command 4 and expect it to be refused. I also expect the spinner to still be showing afterwards, so the refusal cannot quietly dismiss the dialog that belongs to request 1. After the cancel and the idle, the spinner should no longer be showing.

Then I send command 4 again with null params. The token still holds gaming_profile and email, so no login screen is needed, and the answer should be code 0 with Ann's profile. That answer also covers a second risk. Request 1's Graph fetch may still come back after the cancel, and it must not answer the new request or change what it gets. A wrong result string would show that. I keep the stats command but rewrite its comment to say only what it shows, so no check is dropped.

For the refusal I want one helper used in both tests. It sends command 4 with "{}" under a given request id, asserts code 2, and asserts that peekNextStartedActivityForResult is null. In the login test the open login screen has already been taken by screen() through getNextStartedActivityForResult, so a null peek means the refused request started no screen of its own. In the spinner test nothing was started at all, so the same check holds. The helper must peek, not take, so that it never swallows a screen a later step expects. Calling the helper in the login test keeps the existing code 2 assertion and adds the screen check.

The login test has a related gap. Its comment says the cached profile answers at once once the token holds the permissions, but it only checks request 3's code. I assert that request 3's result equals the same JSON as request 1's answer: id, name, email and picture, with no birthday or friends. Since that string is now needed three times, I move it into a constant, ANN, next to the game field. The assertions of the first answer do not change in substance, because they compare against the same text.

Here is what the spinner test does now and after the change. Today, with token u1, the sequence is: request 1 command 4 shows the spinner, the cancel gives request 1 code 2, and request 2 command 3 with ctype login gives code 0. If the cancel handler forgot to release the slot, this sequence would still pass. After the change, request 2 command 4 "{}" must give code 2 while the spinner shows, and the spinner must still show. Request 1 still gives code 2 after the cancel. Request 3 command 3 gives code 0. Request 4 command 4 with null must give code 0 and exactly ANN. If the slot were still held, request 4 would get code 2 and the test would fail, as it should.

One edge case needs care. The refusal happens while request 1's Graph fetch may still be under way. game.await(2) should return as soon as the answer arrives, and the refusal answers at once, so it should probably not run enough looper work to finish request 1's fetch. The assertTrue on isShowing pins this down. If the fetch did finish there, the spinner would be gone and request 1 would no longer be pending, and the test would fail rather than pass by accident. The request ids move up by one in that test, to 2 for the refusal, 3 for stats and 4 for the second login, so each await matches the command it follows.

I also considered adding a refusal check inside the share test. But I cannot tell from this file whether an open share dialog holds the same slot, and asserting that would pin behaviour the comments never describe. The friends test starts its login in the same way as the profile test and adds nothing new about the slot, so I leave it alone.

The only new import is assertFalse, so its static import joins the others. Dialog.isShowing is part of the Android SDK the file already uses. Nothing outside the test class changes, and the plug-in commands and codes are sent and read exactly as before.

@@ -9,6 +9,7 @@
 package com.velverel.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPluginTest {
+    /** Ann's profile as command 4 answers it: id, name, email and picture only. */
+    private static final String ANN = "{\"id\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.com\",\"picture\":\"ann.png\"}";
+
     private Game game;
 
     @Before
@@ -77,6 +81,14 @@
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id);
     }
 
+    /** Sends command 4 while another request holds the slot and checks that it is refused at once. */
+    private void assertRefused(int request) {
+        PluginUtils.sendCommand(26, request, 4, "{}");
+        assertEquals(2, game.await(request).code);
+        // A refused request starts no screen of its own; peeking leaves any later screen in place.
+        assertNull(shadowOf(game.activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void loginAnswersTheProfile() throws Exception {
         PluginUtils.sendCommand(26, 1, 4, null);
@@ -84,21 +96,22 @@
         // Command 4 with no params logs in and asks for gaming_profile and email.
         assertEquals(Set.of("gaming_profile", "email"), Set.copyOf(login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS)));
 
-        PluginUtils.sendCommand(26, 2, 4, "{}");
         // A second command 4 while the first login screen is open is answered at once with code 2,
-        // and request 1 stays open.
-        assertEquals(2, game.await(2).code);
+        // starts no screen of its own, and request 1 stays open.
+        assertRefused(2);
 
         shadowOf(game.activity).receiveResult(login.intent, Activity.RESULT_OK, user("u1"));
         Game.Answer answer = game.await(1);
         assertEquals(0, answer.code);
         // The answer keeps id, name, email and picture, and leaves out birthday and friends.
-        assertEquals("{\"id\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.com\",\"picture\":\"ann.png\"}", answer.result);
-
-        // The token holds the permissions now: no login screen, the cached profile answers at once,
-        // and its refresh leaves the next command's answer alone.
+        assertEquals(ANN, answer.result);
+
+        // The token holds the permissions now: no login screen, the cached profile answers at once
+        // with the same fields, and its refresh leaves the next command's answer alone.
         PluginUtils.sendCommand(26, 3, 4, null);
-        assertEquals(0, game.await(3).code);
+        Game.Answer cached = game.await(3);
+        assertEquals(0, cached.code);
+        assertEquals(ANN, cached.result);
         PluginUtils.sendCommand(26, 4, 4, "{\"getFriends\":true}");
         assertEquals("[{\"id\":\"u2\",\"name\":\"Bob\",\"picture\":\"bob.png\"}]", game.await(4).result);
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
@@ -247,13 +260,25 @@
         // With a token present, command 4 shows an AlphaProgressDialog, which is the latest dialog
         // here.
         AlphaProgressDialog spinner = (AlphaProgressDialog) ShadowDialog.getLatestDialog();
+        // While the spinner shows, request 1 holds the slot, so a second command 4 is refused and
+        // the spinner stays up.
+        assertRefused(2);
+        assertTrue(spinner.isShowing());
         spinner.cancel();
         // Idling runs the dialog's cancel handling, which answers request 1 with code 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, game.await(1).code);
-
-        PluginUtils.sendCommand(26, 2, 3, "{\"ctype\":\"login\",\"params\":{}}");
-        // The next command is answered normally, so cancelling ended the pending request.
-        assertEquals(0, game.await(2).code);
+        assertFalse(spinner.isShowing());
+
+        // A stats command answers 0 whether or not the slot is free, so on its own it shows nothing
+        // about the cancel.
+        PluginUtils.sendCommand(26, 3, 3, "{\"ctype\":\"login\",\"params\":{}}");
+        assertEquals(0, game.await(3).code);
+        // Another command 4 is accepted instead of refused, so cancelling ended the pending request,
+        // and the cancelled request's profile fetch does not take over its answer.
+        PluginUtils.sendCommand(26, 4, 4, null);
+        Game.Answer answer = game.await(4);
+        assertEquals(0, answer.code);
+        assertEquals(ANN, answer.result);
     }
 }
